The rating dialog does more work than it needs to while the user rates. The rating bar reports every step of a drag, and each report rewrites the label beneath it even when the label has not changed. A rating of 0 finds its empty label by throwing and catching an exception. Sending re-reads and re-trims the same input fields several times, and the speciality header is built by repeated string concatenation. Labels, the fields and values sent, and the header text must all stay exactly as they are now.

The busiest code in this dialog is the rating bar listener. A ScaleRatingBar calls onRatingChange on every step while the finger moves, and each call currently runs rate_text.setText(rate_texts[(int)(rating-1)]) inside a try block. Two costs follow. Every call sets the text even when the label is identical to the one already shown, and each setText on a TextView can trigger a layout pass. Whenever the rating reaches 0, the array index is -1, so the code throws an ArrayIndexOutOfBoundsException, fills in its stack trace, and relies on the catch to clear the label. An exception is an expensive way to handle a case that a bounds check can decide.

My plan is to compute the index with exactly the same expression, (int)(rating-1), and then treat any index below 0 or at or beyond rate_texts.length as -1, meaning an empty label. Keeping the cast unchanged matters more than it looks. Java truncates toward zero, so a rating of 0.5 gives (int)(-0.5), which is 0, and shows the first label today. Rewriting the index with Math.floor or a rounding step would give -1 for that rating and clear the label instead. The guard therefore tests the index that the cast produces and does not rework the arithmetic.

To skip redundant setText calls, I keep a field holding the index the label currently shows. The listener writes to rate_text only when the new index differs from that field, and then updates the field. That field needs a starting value that no real index can equal. The layout decides what rate_text shows before any rating, and onCreateDialog inflates a fresh view on every call. So the field is reset to a sentinel of -2 right where rate_text is bound, and the first change on each new view always writes its text. Without that reset, a recreated dialog could keep the layout's own text when the first rating happens to match the index the old view showed.

Take a drag from 3.0 through 3.5 and back to 3.0. Today that costs three setText calls, all writing the third label. With the new field it costs one, because the index is 2 each time. Dropping the bar to 0 today throws once and sets "" through the catch. Afterwards, the index -1 is caught by the bounds check and "" is set once; further reports at 0 do nothing. ratingValue is still assigned on every call, so validate and sendRate see the same value as before, and the log line stays.

sendRate is the second place. It calls sender_name.getText().toString().trim() three times, rate_title's text twice and note's text twice. Each call builds a new String from the Editable and trims it. It also formats khteebModel.getId() into a string twice. I read each field once into a local and reuse it for the emptiness check, the value and the log line. I build the id string once, just before speaker_id is added, so a null khteebModel still fails at the same point as today, after the sender name has been logged. At most seven fields go out: sender_name, type, speaker_id, preacher_id, message_title, message_content and rate. So both lists are created with a capacity of seven and never grow. The names, their order, the paired positions in params and values, and the float text of ratingValue all stay the same, so the server receives an identical request.

getSpeciality concatenates inside its loop, which creates a new String for each name. I build the result in a StringBuilder instead. There is one subtlety. When the list holds a single entry whose name is null, the present code returns null, and a builder would return "null". I keep an early return of get(0).getName() for the one-entry case, which also saves allocating a builder in the most common case. For longer lists, StringBuilder.append(String) writes "null" for a null name, just as string concatenation does. So "A ,B ,C", an empty list giving "", and a null name in the middle all come out the same as before.

I considered sharing one Gson instance across dialogs, or replacing the Picasso call for the local drawable. Gson is built once per attach, which is not hot. Picasso decodes off the main thread, so replacing it could make things slower. Neither is worth touching here.

Nothing public changes. getSpeciality and validate keep their signatures, and every call site keeps compiling. The new sentinel constant is private. The existing comments about index arithmetic are rewritten so they still say what happens: a rating of 0 now clears the label through the range check rather than through a catch.

A test should cover getSpeciality with an empty list, one name, and three names, giving "", the name itself, and "A ,B ,C". It should also cover a one-entry list with a null name, which must still return null. For the listener, an instrumented test can feed ratings of 0, 0.5, 2.5, 3.0 and 6 and check for "", the first label, the second label, the third label and "", then confirm the label is set only once for repeated equal indices. A send test can check that params and values match today's lists, with and without a sender name and a title.

@@ -78,6 +78,17 @@
      * Five labels, one per whole star, picked by the rating listener at index rating - 1.
      */
     String[] rate_texts = {"مقبول", "جيد", "جيد جدا", "ممتاز", "رائع"};
+
+    /**
+     * Marks that the listener has not yet written to the current rate_text view.
+     */
+    private static final int RATE_TEXT_UNSET = -2;
+
+    /**
+     * Index into rate_texts of the label rate_text shows now, -1 when the label is cleared, or
+     * RATE_TEXT_UNSET before the first rating change on the current view.
+     */
+    int shownRateTextIndex = RATE_TEXT_UNSET;
     KhteebModel khteebModel = null;
     int type_val;
 
@@ -141,6 +152,8 @@
         rate_title = view.findViewById(R.id.rate_title);
         details = view.findViewById(R.id.details);
         rate_text = view.findViewById(R.id.rate_text);
+        // The fresh view shows the layout's own text, so the first rating change must always set it.
+        shownRateTextIndex = RATE_TEXT_UNSET;
 
         date = view.findViewById(R.id.date);
         sender_name = view.findViewById(R.id.sender_name);
@@ -177,13 +190,19 @@
 
                 ratingValue = rating;
 
-                try {
-                    // A rating of 3.0 gives index 2, the third label, and 2.5 casts down to index
-                    // 1. A rating of 0 gives index -1, which throws, and the catch then clears the
-                    // label.
-                    rate_text.setText(rate_texts[(int)(rating-1)]);
-                }catch (Exception e){
-                    rate_text.setText("");
+                // A rating of 3.0 gives index 2, the third label, and 2.5 casts down to index 1.
+                // The cast truncates toward zero, so 0.5 still gives index 0. Any index outside
+                // the table, such as -1 for a rating of 0, clears the label.
+                int index = (int)(rating-1);
+                if(index < 0 || index >= rate_texts.length){
+                    index = -1;
+                }
+
+                // The bar reports every step of a drag, so the text is only set when the label
+                // actually changes.
+                if(index != shownRateTextIndex){
+                    shownRateTextIndex = index;
+                    rate_text.setText(index == -1 ? "" : rate_texts[index]);
                 }
 
             }
@@ -243,15 +262,21 @@
      */
     private void  sendRate(){
 
-        ArrayList<String> params = new ArrayList<String>();
-        ArrayList<String> values = new ArrayList<String>();
-
-
-        if(!sender_name.getText().toString().trim().isEmpty()){
+        // Each field's text is read and trimmed once and reused for its check, value and log.
+        String senderNameText = sender_name.getText().toString().trim();
+        String rateTitleText = rate_title.getText().toString().trim();
+        String noteText = note.getText().toString().trim();
+
+        // At most seven fields are sent, so both lists are sized for that up front.
+        ArrayList<String> params = new ArrayList<String>(7);
+        ArrayList<String> values = new ArrayList<String>(7);
+
+
+        if(!senderNameText.isEmpty()){
             params.add("sender_name");
-            values.add(sender_name.getText().toString().trim());
-
-            Log.e("sender_name",sender_name.getText().toString().trim());
+            values.add(senderNameText);
+
+            Log.e("sender_name",senderNameText);
 
 
         }
@@ -259,22 +284,24 @@
         params.add("type");
         values.add("speaker");
 
+        String preacherId = ""+khteebModel.getId();
+
         params.add("speaker_id");
         // The same preacher id goes out under both speaker_id and preacher_id.
-        values.add(""+khteebModel.getId());
+        values.add(preacherId);
 
         params.add("preacher_id");
-        values.add(""+khteebModel.getId());
-
-        if(!rate_title.getText().toString().trim().isEmpty()){
+        values.add(preacherId);
+
+        if(!rateTitleText.isEmpty()){
             params.add("message_title");
-            values.add(rate_title.getText().toString().trim());
+            values.add(rateTitleText);
         }
 
         params.add("message_content");
-        values.add(note.getText().toString().trim());
-
-        Log.e("message_content",note.getText().toString().trim());
+        values.add(noteText);
+
+        Log.e("message_content",noteText);
 
 
         params.add("rate");
@@ -356,19 +383,23 @@
      * makes the caller hide the view.
      */
     public String getSpeciality(ArrayList<Speciality> specialities) {
-        String speciality = "";
-
-        if(specialities.size() > 0){
-            speciality = specialities.get(0).getName();
-        }else{
-            return speciality;
-        }
+        if(specialities.size() == 0){
+            return "";
+        }
+
+        if(specialities.size() == 1){
+            return specialities.get(0).getName();
+        }
+
+        // Built in one buffer instead of a new String per name.
+        StringBuilder speciality = new StringBuilder();
+        speciality.append(specialities.get(0).getName());
 
         for(int i = 1; i < specialities.size(); i++){
-            speciality += " ," + specialities.get(i).getName();
-        }
-
-        return speciality;
+            speciality.append(" ,").append(specialities.get(i).getName());
+        }
+
+        return speciality.toString();
     }
 
     /**
